A config task's progress can only be followed through the callback. Once the progress has gone to the callback, nothing can ask the task which step it last reached or when. The manager and UI need this to show or check progress, for example after re-attaching to a running task.

Today a step reaches the outside world only through `notifyStepUpdate`. It captures the callback and posts `onProgressUpdate(step)` to the main handler, then forgets the step. `getState` gives the coarse task state but says nothing about which step a set-up is in. A caller that did not keep every progress update has no way to learn where the task is. That includes a screen that attaches late or a manager deciding whether a task is stuck. The same holds when the callback was null at the time of the update.

The natural place to record this is `notifyStepUpdate` itself, because every subclass reports steps through it. Recording it inside the posted runnable would make the value lag behind the task, and doing so under its null check would skip steps whenever the callback is null. I record it synchronously before posting instead. I keep two values: the step and the wall-clock time it was reached. The time is what lets a caller judge whether a step is taking too long. Both fields are volatile, like `state` and `callback`, because the steps probably run on worker threads while readers sit on the main thread. I write the time before the step, so anyone who sees a new step also sees its time.

I do not reset the values in `start`. Subclasses override different members of the start chain, so a reset there would not run for all of them. The getters therefore return fields documented as the last reported step and its time. Before any report they return null and 0. The javadoc of `notifyStepUpdate` has to mention that it now also records the step.

For example, on a fresh task `getLastStep()` is null and `getLastStepTime()` is 0. After `notifyStepUpdate(step)` at time T, `getLastStep()` returns that step and `getLastStepTime()` returns T at once, even before the main looper runs the callback, and even with no callback set. Today the same call leaves no trace on the task. A test should check those three things: the null/0 defaults, the immediate update, and that the values are recorded with a null callback.

@@ -31,8 +31,22 @@
     /** Joins the device's hotspot and the router again for the steps. */
     public final WifiManagerHelper wifiManagerHelper = new WifiManagerHelper();
 
+    /** The last step reported through {@link #notifyStepUpdate}, or null before the first one. */
+    public volatile DeviceConfigStep lastStep;
+
+    /** When {@link #lastStep} was reported, in milliseconds since the epoch, or 0 before the first step. */
+    public volatile long lastStepTime;
+
     public TaskState getState() {
         return state;
+    }
+
+    public DeviceConfigStep getLastStep() {
+        return lastStep;
+    }
+
+    public long getLastStepTime() {
+        return lastStepTime;
     }
 
     public void start(DeviceConfigParams params, MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
@@ -95,8 +109,10 @@
     public void release() {
     }
 
-    /** Tells the callback, on the main thread, which step the task has reached. */
+    /** Records the step the task has reached and tells the callback about it on the main thread. */
     public void notifyStepUpdate(final DeviceConfigStep step) {
+        lastStepTime = System.currentTimeMillis();
+        lastStep = step;
         final MideaProgressCallback<MideaDevice, DeviceConfigStep> cb = callback;
         mainHandler.post(new Runnable() {
             @Override
